Merging a batch of entries into a builder that may already hold some of the same keys is awkward. The bulk putAll methods append blindly, so the built dictionary can carry the same key twice, and the only way to get add's merge behaviour today is to loop over add by hand. A bulk operation with add's duplicate handling is wanted, for both the array form and the list form.

The builder keeps keys and values in two parallel lists. add looks a key up with indexOf and, when it is already present, turns the stored value into a variant list, or extends one, so each key appears once. put replaces the earlier value in place. The two putAll overloads only check that the key and value counts match and then call addAll on both lists. The array overload's own comment says so: keys already present are appended again, and the built dictionary can hold repeated keys. Any caller with a batch of pairs that might overlap either takes on that risk or writes its own loop over add.

I do not want to change putAll. Callers already rely on it, and its name and current behaviour (blind append) differ from put's replace semantics. Changing it would alter results for existing code. Instead I will add a pair of addAll overloads next to putAll, one for arrays and one for lists, that send every pair through add. The name follows the add/put split that already exists: add merges repeats, put replaces them. I am not adding a put-style bulk replace, because the gap the code points at is merging. I will also extend the putAll comment so it points readers to the merging alternative.

Each addAll keeps the same length check and the same exception text as its putAll counterpart, so a mismatched batch fails the same way before anything is added. After that, the loop calls add for index i with keys[i] and values[i], or the get(i) equivalents. All the list-promotion logic therefore lives in add and is not copied. Repeats inside the batch itself are merged too, not only repeats against earlier entries. The cost follows from add: every call scans the key list, so a large batch costs the batch size times the number of entries. That matches what a hand-written loop costs today. The list overload takes raw List<Value>, just like putAll, and a raw Value passes to add's Value<?> parameter without trouble.

An example. After put("a", x), putAll(new String[] {"a", "b"}, new Value[] {y, z}) leaves keys [a, a, b] with values [x, y, z]. With the new method, addAll on the same arrays leaves keys [a, b]. The value for a is a variant list [Variant(x), Variant(y)] and the value for b is z. With a fresh builder, addAll({"k", "k", "k"}, {p, q, r}) gives the single key k holding a three-element variant list, because add's third repeat appends to the existing variant list and does not nest.

Tests should cover the mismatched-length exception for both overloads, merging against an existing key, merging repeats inside a single batch, and key order following first appearance. They should also confirm that putAll still produces repeated keys unchanged.

@@ -80,7 +80,7 @@
     }
 
     // Only the lengths are checked. Keys already present are appended again, so the built
-    // dictionary can hold repeated keys.
+    // dictionary can hold repeated keys. Use addAll to merge repeats the way add does.
     this.keys.addAll(PortableArrayUtils.newArrayList(keys));
     this.values.addAll(PortableArrayUtils.newArrayList(values));
     return this;
@@ -93,6 +93,33 @@
 
     this.keys.addAll(keys);
     this.values.addAll(values);
+    return this;
+  }
+
+  /**
+   * Like putAll, but each pair goes through add, so a key that is already present, or repeated
+   * within the given keys, has its values collected into a variant list instead of appearing
+   * twice in the built dictionary.
+   */
+  public DictionaryBuilder addAll(String[] keys, Value<?>[] values) {
+    if (keys.length != values.length) {
+      throw new IllegalArgumentException("The keys and values must be the same length. Instead keys is " + keys.length + " and values is " + values.length);
+    }
+
+    for (int i = 0; i < keys.length; i++) {
+      add(keys[i], values[i]);
+    }
+    return this;
+  }
+
+  public DictionaryBuilder addAll(List<String> keys, List<Value> values) {
+    if (keys.size() != values.size()) {
+      throw new IllegalArgumentException("The keys and values must be the same length. Instead keys is " + keys.size() + " and values is " + values.size());
+    }
+
+    for (int i = 0; i < keys.size(); i++) {
+      add(keys.get(i), values.get(i));
+    }
     return this;
   }
 
